A source built today can only read fragment streams from the built-in location, and only for ids under BuiltIns.ROOT. Any other id, or a root id whose resource is missing there, gets no stream, and whoever builds the source cannot offer one from elsewhere.

Let the caller optionally supply, at construction, its own way of opening a stream for a class id. It should be consulted only when the built-in location gives nothing, so built-in resources keep precedence. Sources built with the present constructor arguments must behave exactly as they do now.

The stream lookup in loadFromStream has one supplier. It starts from a null resourcesByDirectory, and only when classId.h(BuiltIns.ROOT) holds does it call ResourceLoader.open on the path from SerializationConfig.resourcePath. If that variable is still null afterwards, the block that calls AnnotationTypeUtils.load is skipped. The comment there says as much: ids outside the root never open a stream and always yield null.

That is a reasonable default, but it leaves no room for a caller that keeps fragment data somewhere else. The constructor takes storage, resolvers, a handler factory and a script, and none of these has a say in where the stream comes from. The gap is therefore not in the loading step, which already accepts any InputStream next to the class id, but in the lack of a second supplier in front of it.

I want that supplier to be a function from the class id to a stream. Function1 is already imported here, so no new type is needed. Passing the mdb itself, and not the resource path, suits ids outside the root: the path belongs to the built-in layout, and a caller with its own layout can derive whatever it needs from the id. I declare the parameter as Function1<? super mdb, ? extends InputStream>, so that a function accepting something wider, or returning a specific stream class, fits without a cast.

The other obvious route is to let the caller name further roots beside BuiltIns.ROOT. That only widens the condition; the bytes would still come through ResourceLoader.open, so data held outside that location would stay out of reach. It also does nothing for an id under the root whose resource is absent. A function covers both cases with one check.

Precedence matters. I consult the caller's function only while resourcesByDirectory is still null, after the built-in attempt. If it went first, a careless function could shadow built-in fragments, and every built-in lookup would pay for a call into foreign code. As a fallback it can only turn a missing stream into a present one.

Take an id under the root whose built-in resource exists. Under the present lines the open call gives a stream and the stream goes to AnnotationTypeUtils.load. Under the new lines the same happens, and the fallback is not invoked, because its condition requires a null stream. Now take an id for which classId.h(BuiltIns.ROOT) is false. At present resourcesByDirectory stays null and nothing is loaded. With a fallback that returns a stream for that id, the stream is passed to the same load call with the same storage and fetcher, and the resulting declaration is returned. If the fallback returns null, the variable stays null and the result is what it is today.

Existing construction has to keep working, so the eight-argument constructor stays and delegates with null for the new argument. The new constructor has nine parameters, so the two cannot be confused by overload resolution. The three getClass checks on the event bus, the not-found resolver and the handler factory still run first, since they open the body that both constructors now share. The new argument is not null-checked, because null is its way of saying that there is no fallback. ResourceEvent2 holds a nullable reference to this class as a property, and that is untouched by a further constructor.

Assignment order needs care. The constructor creates its cache with storage.d and a SwitchLambda7 bound to this, so the object escapes before construction has finished. I set the new field next to storage and fetcher, ahead of that call, so anything reached through the lambda sees the final value and not a default null. The lambda probably ends up in loadFromStream when the cache computes an entry; that should be checked, because the fallback reaches cached lookups only if it does.

The matches method brings a consequence worth writing down. When there is no finished cache entry it calls loadFromStream, and that result is not stored. Asking twice about the same uncached id therefore invokes the fallback twice. A function that hands out one shared stream would give an exhausted one the second time, so the field's comment requires a fresh stream per call, and the comment in matches explains why. I leave the logic of matches alone, since its answer follows from whatever loadFromStream returns. With a fallback it can now say false for an id outside the root, which is the intended effect.

Exceptions thrown by the fallback are not caught. Swallowing them would make a broken supplier look like a missing fragment, and matches would then report true for an id that really has data. Stream ownership also stays simple: a fallback stream is handed to AnnotationTypeUtils.load exactly as a built-in one is. Whether that method closes its input is probably settled already for built-in streams, but I would confirm it before relying on it for file-backed ones.

Several comments become false or incomplete and have to follow. The file header ties direct loading to the root, the constructor's Javadoc describes the null checks that now belong to the wider constructor, and the two remarks in loadFromStream say that ids outside the root always yield null and that a missing resource leaves the stream null. Each should describe both suppliers.

Tests should pin down the order and the default. With a recording function, a root id with a built-in resource must produce no call, a root id without one must produce one call, and an id outside the root must produce one call carrying that same id. A function returning null must leave loadFromStream returning null. A source built through the eight-argument constructor must still return null outside the root. Finally, calling matches twice on an uncached id should show two invocations, which fixes the fresh-stream requirement in place.

@@ -1,6 +1,8 @@
 /*
- * Item source that looks up fragments by class id. It keeps a cache created by storage.d and, for
- * ids under BuiltIns.ROOT, can load a resource stream directly. The constructor builds that cache,
+ * Item source that looks up fragments by class id. It keeps a cache created by storage.d and can
+ * load a resource stream directly. Ids under BuiltIns.ROOT are looked for in the built-in location
+ * first; an id that gets no stream there is offered to an optional opener supplied by the caller.
+ * The constructor builds that cache,
  * then assembles a ConfigHolder17 pipeline from the injected dependencies, this object, two
  * built-in class resolvers and shared defaults.
  */
@@ -20,20 +22,46 @@
     public final tth fetcher;
     public final AnalyticsEventMapper cache;
     public final ConfigHolder17 pipeline;
+    /**
+     * Opens a stream for an id that the built-in location has none for, or null when there is no
+     * such fallback. It may be asked for the same id more than once and must return a fresh stream
+     * each time, or null if it does not know the id.
+     */
+    private final Function1<? super mdb, ? extends InputStream> fallbackOpener;
 
     /**
+     * Creates a source that reads streams from the built-in location only, so ids outside
+     * BuiltIns.ROOT never get one.
+     */
+    public ResourceSource2(muf storage, LookupCache cache,
+                           tth messageResolver, das platformId,
+                           ResolverCallback packageEventBus, ResolverCallback notFoundMessageResolver, RequestHandlerFactory progressRequestHandlerFactory,
+                           ConfigHolder14 script) {
+        this(storage, cache, messageResolver, platformId, packageEventBus, notFoundMessageResolver,
+                progressRequestHandlerFactory, script, null);
+    }
+
+    /**
+     * Creates a source that turns to fallbackOpener for every id without a built-in stream,
+     * whether the id lies outside BuiltIns.ROOT or its resource is missing. Built-in resources
+     * keep precedence. A null fallbackOpener means the built-in location only.
+     *
      * The event bus, not-found resolver and request handler factory are null-checked first, so a
      * null fails here rather than later inside the pipeline.
      */
     public ResourceSource2(muf storage, LookupCache cache,
                            tth messageResolver, das platformId,
                            ResolverCallback packageEventBus, ResolverCallback notFoundMessageResolver, RequestHandlerFactory progressRequestHandlerFactory,
-                           ConfigHolder14 script) {
+                           ConfigHolder14 script,
+                           Function1<? super mdb, ? extends InputStream> fallbackOpener) {
         packageEventBus.getClass();
         notFoundMessageResolver.getClass();
         progressRequestHandlerFactory.getClass();
         this.storage = storage;
         this.fetcher = messageResolver;
+        // Set before the cache is created, because the lambda given to storage.d already exposes
+        // this object.
+        this.fallbackOpener = fallbackOpener;
         // The cache comes from storage using a lambda bound to this, and the pipeline below also
         // receives this.
         this.cache = storage.d(new SwitchLambda7(this, (byte) 1));
@@ -60,7 +88,9 @@
         // Peeks at the cache's backing map without computing anything. An existing, finished entry
         // is read through cache.invoke, while a missing or COMPUTING entry goes straight to
         // loadFromStream, which does not store its result in the cache. The method returns true
-        // only when neither source yields a fragment.
+        // only when neither source yields a fragment. Since nothing is stored, asking again about
+        // an id without a finished entry can call the fallback opener again, which is why that
+        // opener has to return a fresh stream each time.
         Object v = ((ConcurrentHashMap) this.cache.handler).get(classId);
         ResolvedFragment file = (v != null && v != ComputationState.COMPUTING ? (ResolvedFragment) this.cache.invoke(classId) : loadFromStream(classId));
         return file == null;
@@ -80,15 +110,21 @@
     public final ContainingDeclaration loadFromStream(mdb classId) {
         classId.getClass();
         InputStream resourcesByDirectory = null;
-        // Ids outside BuiltIns.ROOT never open a stream, so they always yield null here.
+        // The built-in location is tried first, and only for ids under BuiltIns.ROOT.
         if (classId.h(BuiltIns.ROOT)) {
             SerializationConfig config = SerializationConfig.DEFAULT;
             config.getClass();
             resourcesByDirectory = ResourceLoader.open(SerializationConfig.resourcePath(classId));
         }
+        // Ids outside the root and root ids without a built-in resource both arrive here with no
+        // stream, so the caller's opener gets its turn.
+        if (resourcesByDirectory == null && this.fallbackOpener != null) {
+            resourcesByDirectory = this.fallbackOpener.invoke(classId);
+        }
         if (resourcesByDirectory != null) {
-            // The stream is handed to AnnotationTypeUtils.load along with storage and fetcher. A
-            // missing resource leaves the stream null, and the method returns null.
+            // The stream is handed to AnnotationTypeUtils.load along with storage and fetcher,
+            // wherever it came from. If neither the built-in location nor the fallback opener has
+            // the id, the stream stays null, and the method returns null.
             ContainingDeclaration runtimeDecl = AnnotationTypeUtils.load(classId, this.storage, this.fetcher, resourcesByDirectory);
             return runtimeDecl;
         }
